The scan tests only check the toast when the scanner refuses a code. That covers scanning your own invite code, an expired invite key, an invite-only group, and a coupon scanned by someone who is not shop staff. A regression could show the right refusal toast and still open a profile or group screen, or write a client, pull-new, membership or coupon change. The tests would still pass.

Refusals should be pinned down as refusals: no next screen started, and the tables left as they were. A failed read should open nothing either.

Every refusal test in this class follows the same pattern. It calls scan with a code, waits for a toast, and at most checks that the scanner is finishing. The success paths are checked much more closely. nextOf confirms which screen starts and with which extra, and value reads the rows the scan wrote. The refusal paths have no counterpart to that. A dispatcher that shows "不能加自己为客户" and then goes on to insert a clients row and open UserHomeActivity would pass today's test.

I want one reusable way to say "this scan was refused". That is a private helper taking the code and the expected toast. It scans, waits for the toast, and asserts that Robolectric records no next started activity for that scanner. It returns the scanner so a caller can still check isFinishing where that is known. Each scan call probably builds a fresh SaoMaZxingActivity, so its list of started activities starts empty. If getNextStartedActivity returns null after the toast, nothing was dispatched on that path.

I considered asserting isFinishing inside the helper. The only refusal the file already shows closing is the coupon case for a non-staff scanner. I have no grounds to say the client and group refusals close the scanner, so that check stays at the one call site where it is already made. The helper only asserts what every refusal should share: no screen and the expected toast.

The table checks are separate from the helper, because each case touches different rows. For scanning her own code, the new assertion is that clients has no (alice, alice) row.

For the expired key (kk=x), the assertions are that clients still counts exactly one (bob, alice) row and pullnew exactly one row with newuserid alice. Both were already established as "1" and bob just above, so a second row would come only from the refused scan.

For group 32, which has allow '1', qunmembers must have no row for alice in that group. In the coupon case, the item inserted with state 1 for alice must still read "1" after her refused attempt. That is checked before bob signs in and redeems it, so the later redemption cannot confuse the check.

The "已经在此群中" rescan and the "-2" coupon rescan stay as plain scans. It is plausible that either one opens a screen after its toast: the group info screen for an existing member, or a result screen carrying the failure code. Calling them refusals would assert behaviour the file gives me no basis for. For the group rescan I still add a check that qunmembers keeps exactly one row for alice in group 31. A repeated scan must not duplicate membership, whether or not it opens anything.

The failed analyze path in opensGoodsOrThePageItReads gets the same no-screen check. That scanner is built directly rather than through scan, so the helper does not apply. A direct assertNull on its next started activity fits beside the existing isFinishing check.

Take one example input: userCode(alice) scanned by alice. Under the present lines, the test passes as soon as "不能加自己为客户" appears, whatever else happens. Under the new lines, it also requires getNextStartedActivity to be null and value(...) for (alice, alice) to return "0".

Another example is the URL for group 32 with k=K32. Today only "此群只有群主邀请才能进入" is checked. Now the test also fails if QunInforActivity is started or if a qunmembers row for qunid 32 and alice appears.

The only new import is assertNull from JUnit's Assert, placed alphabetically between assertEquals and assertTrue. shadowOf, value and the other helpers are already used in the same way. No existing assertion is dropped or loosened. The comments that describe the refused cases are extended to say what is now also pinned down.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         camera(failed).onAnalyzeFailed();
         awaitToast("扫码失败了");
         assertTrue(failed.isFinishing());
+        // A failed read opens nothing.
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +97,11 @@
         // back as kaid.
         String code = "ct.php?sn=SN21&id=21";
 
-        // alice holds the coupon but is not staff of shop 8, so her scan is refused and the screen
-        // closes.
-        SaoMaZxingActivity notStaff = scan(code);
-        awaitToast("不是店铺员工，不能兑券");
+        // alice holds the coupon but is not staff of shop 8, so her scan is refused, the screen
+        // closes without opening the result screen and the item keeps its state.
+        SaoMaZxingActivity notStaff = refused(code, "不是店铺员工，不能兑券");
         assertTrue(notStaff.isFinishing());
+        assertEquals("1", value("SELECT state FROM kaquanitems WHERE id = 21 AND userid = ?", alice));
 
         // Signing in again makes bob, owner of shop 8, the current user, so his scan redeems the
         // item.
@@ -124,13 +127,14 @@
         assertEquals("1", value("SELECT COUNT(*) FROM clients WHERE userid = ? AND clientid = ?", bob, alice));
         assertEquals(bob, value("SELECT userid FROM pullnew WHERE newuserid = ?", alice));
 
-        // Scanning her own code is refused.
-        scan(userCode(alice));
-        awaitToast("不能加自己为客户");
+        // Scanning her own code is refused: no profile opens and no row links her to herself.
+        refused(userCode(alice), "不能加自己为客户");
+        assertEquals("0", value("SELECT COUNT(*) FROM clients WHERE userid = ? AND clientid = ?", alice, alice));
         // Prefixing the key with x keeps the user id but breaks the key match, so the code is
-        // reported as expired.
-        scan(userCode(bob).replace("kk=", "kk=x"));
-        awaitToast("二维码已失效");
+        // reported as expired, nothing opens and neither table gains a second row for alice.
+        refused(userCode(bob).replace("kk=", "kk=x"), "二维码已失效");
+        assertEquals("1", value("SELECT COUNT(*) FROM clients WHERE userid = ? AND clientid = ?", bob, alice));
+        assertEquals("1", value("SELECT COUNT(*) FROM pullnew WHERE newuserid = ?", alice));
     }
 
     @Test
@@ -145,12 +149,15 @@
         awaitToast("加入此群成功");
         assertEquals("31", nextOf(scanner, QunInforActivity.class).getStringExtra("qunid"));
         assertEquals("1", value("SELECT COUNT(*) FROM qunmembers WHERE qunid = 31 AND userid = ?", alice));
-        // Scanning the same group again reports that she is already a member.
+        // Scanning the same group again reports that she is already a member and adds no second
+        // membership row.
         scan(open);
         awaitToast("已经在此群中");
-        // Group 32 has allow '1', so scanning it is refused.
-        scan("https://www.portal.example/android/qrcode_qun.php?a=q&k=K32&qunid=32");
-        awaitToast("此群只有群主邀请才能进入");
+        assertEquals("1", value("SELECT COUNT(*) FROM qunmembers WHERE qunid = 31 AND userid = ?", alice));
+        // Group 32 has allow '1', so scanning it is refused: no info screen opens and she does not
+        // join it.
+        refused("https://www.portal.example/android/qrcode_qun.php?a=q&k=K32&qunid=32", "此群只有群主邀请才能进入");
+        assertEquals("0", value("SELECT COUNT(*) FROM qunmembers WHERE qunid = 32 AND userid = ?", alice));
     }
 
     @Test
@@ -209,6 +216,18 @@
     }
 
     /**
+     * Scans the code, waits for the refusal toast and checks that the scanner started no screen,
+     * so a refusal cannot also slip through to a profile, group or result screen. Returns the
+     * scanner so callers can check more of it.
+     */
+    private SaoMaZxingActivity refused(String code, String toast) {
+        SaoMaZxingActivity scanner = scan(code);
+        awaitToast(toast);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        return scanner;
+    }
+
+    /**
      * Depth-first search that checks a view before its children, so the first TextView in
      * pre-order with exactly the given text wins; returns null when nothing matches.
      */
